The channel screen always opens on its first tab. A screen that already knows which channel the user cares about has no way to open directly on that channel's tab, so the user has to find it and swipe to it by hand. Callers should be able to ask for a channel by its tag id and land on that tab once the tags arrive from the server. If the id is missing or unknown, the first tab should open as it does now. A rotation or other recreation must keep whichever tab the user has moved to since.

Today `start(Context)` builds a bare intent, and nothing in the activity looks at the intent afterwards. The tabs are built inside `initTab` from the server reply. It fills `mTitles` and `fragments` in step, sets the adapter and hands the pager to `mTabLayout`. Nothing after that chooses a page, so the pager sits on position 0. The only way to reach another channel is to swipe or tap once the screen is up. The tag ids are known at build time, since each one goes into a fragment's arguments under `ChannelFragment.TAG_ID`. They are then thrown away as far as the activity is concerned, so there is no way to map a tag id back to a page position.

The wanted outcome is an entry point that names a tag. I add an overload `start(Context, String tagId)` that puts the id into the intent as an extra, but only when it is non-null. The existing `start(Context)` becomes a delegate that passes null. That keeps its intent identical to today's: no extras. Both current call sites use the one-argument form from two fragments, so they compile unchanged and still open on the first tab.

The tags arrive asynchronously, so the requested id cannot be applied in `onCreate`. It has to be kept until `initTab` runs. I hold it in a field, `mSelectedTagId`. Alongside `mTitles` I keep a parallel list, `mTagIds`, filled in the same loop, so that index i is the id of tab i. After the adapter is set and `mTabLayout.setViewPager` has run, `initTab` looks the id up with `indexOf`. If it is found, it calls `setCurrentItem(selected, false)`, so the screen jumps there without animating through the pages in between. Calling it after the tab layout is attached means the strip's own page listener should see the change and move its indicator, which it probably does through the listener it registers on the pager.

I considered passing a position instead of an id, since `setCurrentItem` takes a position. But a caller cannot know the order the server will return, and the order may differ per user because `getMainTags` takes the user id. An id is stable, so matching on it is the right contract.

Recreation is the subtle part. `getIntent()` still carries the extra after a rotation, so reading it again in `onCreate` would snap the user back to the requested tab, even after they had swiped elsewhere. The pager probably restores its own index on its own, but the intent would then override it. So I add `onSaveInstanceState`, which stores the tag id of the current page. `onCreate` prefers that saved value over the intent whenever `savedInstanceState` is non-null. If the state is saved before the tags have loaded, `mTagIds` is empty and the current item is out of range. In that case the pending `mSelectedTagId` is saved instead, so a request survives a rotation during the network call. Storing an id rather than an index also keeps the right channel if the refetched list comes back in a different order.

On the edge cases: a null requested id is guarded explicitly. `indexOf(null)` would otherwise match a tag whose `id` happens to be null. An id that is not in the list gives -1, and the pager stays where it is, on position 0 for a fresh start. Duplicate ids resolve to the first match. An empty or null tag list returns early, as before, so no selection is attempted. A failed request leaves `mSelectedTagId` untouched, so pressing retry and succeeding still opens the requested tab.

For an example, say the reply holds tags with ids "3", "7" and "9", and the caller uses `start(context, "9")`. Under the present lines the pager shows position 0, the "3" tab. Under the new lines `mTagIds` is ["3", "7", "9"], `indexOf("9")` is 2, and the pager opens on the third tab. If the user then swipes to position 1 and rotates, the saved state holds "7". After the refetch the pager lands on position 1 rather than jumping back to "9". With the plain `start(context)`, the extra is absent and `mSelectedTagId` is null. No selection happens, and the result matches today's.

Other parts have to be kept truthful. The header comment describes `initTab` as filling `mTitles` and `fragments` and handing them to the adapter. It needs to mention the id list and the selection step. The new fields get short comments in the style of the existing `mTitles` one. The offscreen-limit comment and the adapter are untouched because the page count is unchanged.

A test should pin down several things. The one-argument `start` produces an intent with no tag extra. The two-argument form with an id that exists in the reply opens on that tab's position. An unknown id or a null id leaves position 0. After a recreation, the tab the user swiped to wins over the intent's id. A rotation before the reply arrives still honours the original request.

The new keys are private to this activity and only live in its own intent and saved state. So no server protocol or persisted format changes, and `PreferencesUtils` and the request path are left exactly as they are.

@@ -2,7 +2,8 @@
  * Shows one tab per channel tag fetched from the server, with a swipe from the left that closes
  * the screen. onCreate attaches the swipe, inflates and binds the layout, then init() sets up the
  * toolbar and calls getTags(). A successful reply passes the tag list to initTab(), which fills
- * mTitles and fragments in step and hands both to the pager adapter. A failure shows the net_error
+ * mTitles, mTagIds and fragments in step, hands titles and fragments to the pager adapter and then
+ * selects the tab of the requested tag id, if one was asked for. A failure shows the net_error
  * panel, whose retry button calls getTags() again. The toolbar menu opens SearchActivity.
  */
 package com.telbelio.activity;
@@ -63,9 +64,32 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Tag ids in tab order, so a page position can be turned back into the tag it shows.
+     */
+    private List<String> mTagIds = new ArrayList<>();
+
+    /**
+     * Tag id of the tab to show once the tabs are built, or null to stay on the first tab.
+     */
+    private String mSelectedTagId;
+
+    private static final String EXTRA_TAG_ID = "extra_tag_id";
+    private static final String STATE_TAG_ID = "state_tag_id";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen on the tab of the given tag id; a null or unknown id opens the first tab.
+     */
+    public static void start(Context context, String tagId) {
         Intent intent = new Intent();
         intent.setClass(context, ChannelActivity.class);
+        if (tagId != null) {
+            intent.putExtra(EXTRA_TAG_ID, tagId);
+        }
         context.startActivity(intent);
     }
 
@@ -96,7 +120,25 @@
         setContentView(R.layout.activity_channel);
 
         ButterKnife.bind(this);
+        // A saved tab wins over the intent, so recreation keeps the tab the user moved to.
+        if (savedInstanceState != null) {
+            mSelectedTagId = savedInstanceState.getString(STATE_TAG_ID);
+        } else {
+            mSelectedTagId = getIntent().getStringExtra(EXTRA_TAG_ID);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags have loaded the pending request is kept instead.
+        String tagId = mSelectedTagId;
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mTagIds.size()) {
+            tagId = mTagIds.get(current);
+        }
+        outState.putString(STATE_TAG_ID, tagId);
     }
 
     private void init() {
@@ -130,6 +172,7 @@
         for (int i = 0; i < tags.size(); i++) {
             tag = tags.get(i);
             mTitles.add(tag.tagname);
+            mTagIds.add(tag.id);
             // The arguments carry the tag id and name, which the framework keeps when it recreates
             // a fragment.
             ChannelFragment fragment = ChannelFragment.instance();
@@ -144,6 +187,12 @@
         mViewPager.setOffscreenPageLimit(mTitles.size());
         mViewPager.setAdapter(new TabPageIndicatorAdapter(getSupportFragmentManager()));
         mTabLayout.setViewPager(mViewPager);
+        if (mSelectedTagId != null) {
+            int selected = mTagIds.indexOf(mSelectedTagId);
+            if (selected >= 0) {
+                mViewPager.setCurrentItem(selected, false);
+            }
+        }
     }
 
 
